A list popup fixes its highlighted row when it is built. If the user picks another option, the popup keeps highlighting the old one, so a caller that wants a correct highlight has to build a new window. Let callers read and change `selectedIndex` on an existing window and have the highlight follow at once, including clearing it. Also offer a setting, off by default, that moves the highlight to the tapped row before the click listener runs. Existing callers, read-only popups and reported positions must behave as they do today.

The highlight is decided exactly once. `generateViews` walks `source`, creates a `TextView` per item, and compares `index` with `selectedIndex` to choose between `base_theme_live_product_color` and `base_theme_window_main_text_color`. The result goes straight into `setTextColor`, and nothing keeps a reference to the row for later. `selectedIndex` itself is a `private val` in the constructor, so a caller can neither read it back nor change it.

Take a `source` of "10", "20", "50" with `selectedIndex` 0. Row 0 gets the product color and rows 1 and 2 get the main text color. When the user taps "50", the click handler calls `onItemClick` with position 2 and does nothing else. If the caller keeps this window and shows it again, "10" is still the highlighted row, although the user has chosen "50". The only remedy today is a new `BaseSelectWindow` with a different argument.

The popup is clearly meant as a picker, because it has a selection and a click callback, so its selection should be able to move. I make `selectedIndex` a public property of the class with a custom setter. The constructor parameter keeps its name, its position, its type and its default of -1, and it only seeds the property. Callers that construct the window positionally therefore still compile: `BonusPointsWindow` passes three arguments for its ranking list, and passes `null, null, true` after the list for its help popups.

The simplest alternative is to clear the container and run `generateViews` again on every change. I don't want that, because it discards every row for what is only a change of text color. The change may also come from inside a row's own click handler, and then the view being clicked would be removed from its parent while the click is still being handled. Recoloring existing views avoids both problems and does not touch the layout of the rows.

To recolor a row I need to find it by its source index. `getChildAt(index)` on the container looks tempting, but it is wrong when dividers are on. With three items and dividers the container has five children, and the rows sit at children 0, 2 and 4. Asking for child 1 would return a divider `View` instead of the second row. I therefore keep an `itemViews` list that holds only the row `TextView`s in source order, so `itemViews[1]` is always the second item whatever `isShowDiv` says.

The color choice moves into one function, `applyItemTextColor`, which both the initial build and later updates use. If the setter had its own copy of the color rules, the two could drift apart. The function checks `isRead` first, then compares the index with `selectedIndex`, and otherwise uses the main text color. These are the same three attributes in the same order of precedence as in the present branches, so a freshly built window looks as it does now.

The old condition tests `selectedIndex != null` before comparing. That test isn't needed for correctness, because comparing an `Int` with a null `Int?` is simply false in Kotlin. I drop it in the `when` branch and keep the comment saying that -1 and null never match a row, since that is still the rule that makes "no selection" work.

Inside the setter the order matters. It remembers the previous value, assigns the backing field, and only then refreshes the previous row and the new row. `applyItemTextColor` reads `selectedIndex`, so if the refresh came before the assignment, the old row would be compared with its own index and would keep the product color. In the "10", "20", "50" example, assigning 2 gives row 0 the main text color and row 2 the product color, while row 1 is left alone.

Values that match no row need no special rejection. The constructor already accepts -1 and null, and an index beyond the list merely highlights nothing. The setter behaves the same way: the refresh function ignores null and uses `getOrNull` for the rest, so going from 2 to -1 only returns row 2 to the main text color. Assigning 7 to a three-item window clears the highlight without throwing, which matches what passing 7 to the constructor does. Assigning the current value returns early.

I also want the common picker case to work without each caller writing the same assignment in its listener, so there is a `selectOnTap` property. It is false by default, because today a tap reports a position and changes nothing in the window. A caller may well want to refuse a choice or confirm it first, and such a caller can leave the setting off and assign `selectedIndex` when it is ready.

When `selectOnTap` is true, the click handler assigns `selectedIndex` before it calls the listener. The listener can then read the new selection from the window, and if it wants to override the choice, its own assignment comes last and wins. The handler reads the setting at tap time, just as it reads `itemClickListener`, so both can be set after construction. The position passed to `onItemClick` is still the captured source index.

The comment on `itemClickListener` says that taps do nothing while it is null. That stops being true with `selectOnTap` on, because the highlight then moves even without a listener, so I reword it to say that taps are reported to nobody. Read-only rows still report their taps. They keep the assistant text color whatever `selectedIndex` holds, because the read-only branch comes first, so an assignment there is stored but has no visible effect.

Initialization order deserves care. The rows are built from the `init` block, and Kotlin runs property initializers and `init` blocks in textual order. `itemViews` and `selectedIndex` are declared above that block, so both are ready when `generateViews` uses them. If someone later moved `itemViews` below the block, construction would fail with a null pointer, and for that reason the comment on the block now states the requirement. The initializer of `selectedIndex` writes the field directly and does not run the setter.

A test should build a three-item window with index 0 under a theme where the product and main colors differ, assign 2, and check the `currentTextColor` of all three rows. The same check with dividers on pins down the lookup by source index. Further cases are assigning null and an index past the end, a read-only window whose colors never change, and a tap with `selectOnTap` off and on. In the last case the listener should already see the new `selectedIndex`, and with the setting off the colors should stay as they are.

@@ -4,7 +4,8 @@
  * container, fills it through generateViews and then passes it to createView. Read-only mode swaps
  * the text and background colors, left-aligns rows and drops the pressed highlight. Both show
  * overloads set the window focusable and outside-touchable before positioning it against the
- * anchor.
+ * anchor. The highlighted row can be moved after construction. This only recolors the rows
+ * involved, so one window can be kept and shown again with a new selection.
  */
 package com.baijiayun.liveuibase.widgets.popupwindow
 
@@ -27,49 +28,77 @@
  * 创建内容类似ListView 的 PopupWindow
  *
  * [source] 数据源
- * [selectedIndex] 被选中的Item 下标 默认为 -1 无选中Item
+ * [selectedIndex] 初始被选中的Item 下标 默认为 -1 无选中Item，创建后可通过同名属性修改
  * [isShowDiv] 是否展示分割线，默认为false
  * [isRead] 是否只展示，默认为false
  */
 class BaseSelectWindow(
     context: Context,
     private val source: List<String>,
-    private val selectedIndex: Int? = -1,
+    selectedIndex: Int? = -1,
     private val isShowDiv: Boolean? = false,
     private val isRead: Boolean? = false
 ) : BaseAutoArrangePopupWindow(context) {
     /**
      * Every row's click handler reads this at tap time, so it can be set after construction; while
-     * it is null, taps do nothing, and read-only rows still report taps.
+     * it is null, taps are reported to nobody. Read-only rows still report taps.
      */
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Whether a tap moves the highlight to the tapped row before the listener is called. Off by
+     * default, so a tap only reports its position and the caller decides what is selected.
+     */
+    var selectOnTap: Boolean = false
+
+    /**
+     * The row views in source order, without the dividers, so a source index finds its row
+     * directly.
+     */
+    private val itemViews = ArrayList<TextView>(source.size)
+
+    /**
+     * Index of the highlighted row. Assigning it recolors the previous and the new row at once.
+     * Null, -1 or any other value that matches no row clears the highlight. Read-only windows
+     * store the value but never highlight a row.
+     */
+    var selectedIndex: Int? = selectedIndex
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // The field has to change first, because the refresh compares rows against it.
+            field = value
+            refreshItemTextColor(previous)
+            refreshItemTextColor(value)
+        }
+
+    private fun refreshItemTextColor(index: Int?) {
+        if (index == null) return
+        val itemView = itemViews.getOrNull(index) ?: return
+        applyItemTextColor(itemView, index)
+    }
+
+    private fun applyItemTextColor(itemView: TextView, index: Int) {
+        val colorAttr = when {
+            isRead == true -> R.attr.base_theme_window_assistant_text_color
+            // The default of -1 and a null value never equal a row index, so no row is
+            // highlighted in those cases.
+            index == selectedIndex -> R.attr.base_theme_live_product_color
+            else -> R.attr.base_theme_window_main_text_color
+        }
+        itemView.setTextColor(
+            ThemeDataUtil.getColorFromThemeConfigByAttrId(context, colorAttr)
+        )
+    }
+
     private fun generateViews(contentContainer: LinearLayout){
         source.forEachIndexed { index, item ->
             val itemView = TextView(context)
             itemView.id = View.generateViewId()
+            applyItemTextColor(itemView, index)
             if (isRead == true) {
-                itemView.setTextColor(
-                    ThemeDataUtil.getColorFromThemeConfigByAttrId(
-                        context, R.attr.base_theme_window_assistant_text_color
-                    )
-                )
                 itemView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             } else {
-                // The default of -1 and a null value never equal a row index, so no row is
-                // highlighted in those cases.
-                if (selectedIndex != null && index == selectedIndex){
-                    itemView.setTextColor(
-                        ThemeDataUtil.getColorFromThemeConfigByAttrId(
-                            context, R.attr.base_theme_live_product_color
-                        )
-                    )
-                }else {
-                    itemView.setTextColor(
-                        ThemeDataUtil.getColorFromThemeConfigByAttrId(
-                            context, R.attr.base_theme_window_main_text_color
-                        )
-                    )
-                }
                 // The normal state has an empty drawable and only the pressed state is tinted, so
                 // a row shows a background only while touched.
                 val bgNormal = DrawableBuilder().build()
@@ -86,8 +115,13 @@
             // The lambda captures the source index rather than the child position, so with
             // dividers on, the third item is child 4 but still reports position 2.
             itemView.setOnClickListener {
+                // Select first, so the listener reads the new selection and can still override it.
+                if (selectOnTap) {
+                    selectedIndex = index
+                }
                 itemClickListener?.onItemClick(it, index)
             }
+            itemViews.add(itemView)
             contentContainer.addView(itemView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
 
             // For three items, dividers follow indices 0 and 1 only, giving five children in all.
@@ -132,8 +166,9 @@
     }
 
     /**
-     * Constructor properties are assigned before this block runs, so source, isRead and
-     * selectedIndex are usable while building the rows.
+     * Constructor properties and the properties declared above are assigned before this block
+     * runs, so source, isRead, selectedIndex and itemViews are usable while building the rows.
+     * itemViews and selectedIndex must stay declared above this block for that reason.
      */
     init {
         val contentContainer = LinearLayout(context)
